The card list adapter can only be filled once through the constructor or swapped wholesale with setModelos. Even then, RecyclerView is not told about anything until someone calls a notify method by hand. Screens that add, change or drop one card at a time, such as ticking off or deleting one entry, have to edit the list from getModelos and then guess the right notify call, or fall back to a full refresh that redraws every row. The adapter should support inserting, replacing and removing single items so that only the affected rows update.

Today the adapter keeps its items in the `modelos` ArrayList. The constructor fills it with a copy of the caller's list. `getModelos` hands out that same list, and `setModelos` swaps in another list object without copying it. `getItemCount` and `onBindViewHolder` both read `modelos` directly. Nothing in the adapter ever calls any of the `notify...` methods it inherits from `RecyclerView.Adapter`.

So the only way to change one card is to mutate the list from `getModelos` and then call a notify method yourself. RecyclerView caches its row count and bound views, so a caller who forgets the notify gets a list whose contents and count no longer match what is on screen. A caller who plays safe with `notifyDataSetChanged` loses the insert and remove animations and rebinds every row, including the checkbox state that `ViewHolderCardView.render` probably sets up. The gap comes from the adapter exposing raw storage instead of operations that know which positions they touch.

I want a small set of item-level operations. Appending and inserting at a position call `notifyItemInserted`. Replacing at a position calls `notifyItemChanged`, which rebinds one row only. Removing by position calls `notifyItemRemoved`, and removing by the item itself looks up its index first. Each operation changes the list and reports the exact position in the same call, so the two cannot drift apart.

I considered putting notify calls inside `setModelos` instead. Its comment explicitly promises that it stores the list and leaves notifying to the caller. Callers may already call `notifyDataSetChanged` after it, or swap lists before the adapter is attached. Changing that contract would alter behaviour for existing users, so `setModelos` keeps working as it does. I also rule out a diffing replace. That would need item identity rules that `ModelCardView` probably does not define, and it is more than this need calls for.

Bounds follow `ArrayList` exactly, and I leave them that way rather than adding my own checks. Inserting accepts positions from 0 up to the current count inclusive. Replacing and removing by position accept 0 up to count minus one. Anything else throws `IndexOutOfBoundsException` from the list before any notify happens, so RecyclerView is never told about a change that did not take place. Removing by item uses `indexOf`, which relies on `ModelCardView.equals` and is probably identity unless that class overrides it. When the item is absent, the method returns false and changes and notifies nothing. Duplicates are handled by removing the first occurrence only. Removing by position returns the removed item, so a caller can offer an undo by inserting it back at the same position.

One interplay needs care. After `setModelos(list)`, `modelos` is the caller's own ArrayList, so these new operations write into that list too. That is consistent with the existing "not a copy" wording, but I want to spell it out in the `setModelos` comment. I also give `getModelos` a comment: the list it returns is live, and direct changes to it are not seen by RecyclerView until a notify, unlike the new operations. The class header gets one sentence saying single rows can be added, replaced or removed with RecyclerView told which positions changed. The constructor's copying behaviour and its comment stay as they are.

Take an adapter built from `vacuna` and `bano`, the way the existing adapter test builds one. Today, `getModelos().add(1, x)` leaves the list as vacuna, x, bano and `getItemCount` at 3, but an attached RecyclerView still shows two rows until some notify call. With the new insert at position 1, the list is the same three items, the count is 3, and `notifyItemInserted(1)` makes RecyclerView bind exactly one new row between the other two. Removing by position 0 afterwards returns `vacuna` and leaves x, bano with a count of 2, with row 0 reported removed. Removing an item that was never added returns false and the count stays 2.

Nothing else in the file has to change. `onBindViewHolder` already reads positions from `modelos`, so rebinding a changed row goes through the same `render` call with the same listeners and activity. No new imports are needed, because the notify methods come from the superclass. The existing constructor calls, and the two listener interfaces used by the view holder, are untouched.

A test should pin down the list contents and `getItemCount` after each operation: append, insert in the middle, replace, remove by position returning the old item, and remove of a missing item returning false with nothing changed. It should also cover an out-of-range index on insert and on remove, which must throw and leave the count unchanged. If the test harness allows observing the adapter, an `AdapterDataObserver` should confirm that exactly the expected position is reported for each call. Under plain JVM tests that part probably needs whatever Android support the existing adapter test already uses.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ModelCardView items to a RecyclerView, one card row per item. Each row is
  * inflated from model_card_view_row, and binding hands the item, both listeners and the activity
- * to ViewHolderCardView.render, which decides how the row looks and reacts.
+ * to ViewHolderCardView.render, which decides how the row looks and reacts. Single rows can also
+ * be added, replaced or removed through the adapter, which then tells RecyclerView exactly which
+ * positions changed.
  */
 package com.valratro.michael.base.adapters;
 
@@ -47,6 +49,22 @@
         this.listenerCheck=listenerCheck;
         this.activity = context;
     }
+
+    /**
+     * Appends one item at the end of the list and tells RecyclerView about the new row.
+     */
+    public void addModelo(ModelCardView modelo) {
+        addModelo(modelos.size(), modelo);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getItemCount() inclusive, and tells
+     * RecyclerView about the new row; other positions throw IndexOutOfBoundsException.
+     */
+    public void addModelo(int position, ModelCardView modelo) {
+        modelos.add(position, modelo);
+        notifyItemInserted(position);
+    }
     @Override
     public ViewHolderCardView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View vista = LayoutInflater.from(viewGroup.getContext())
@@ -59,13 +77,18 @@
         viewHolderCardView.render(modelos.get(i),listener,listenerCheck,activity);
     }
 
+    /**
+     * Returns the adapter's live list. Changing it directly is seen by RecyclerView only after a
+     * notify call, unlike the add, update and remove methods, which notify on their own.
+     */
     public ArrayList<ModelCardView> getModelos() {
         return modelos;
     }
 
     /**
      * Stores the given list itself, not a copy; count and binding read it from then on, and
-     * RecyclerView shows the change only after a notify call.
+     * RecyclerView shows the change only after a notify call. The add, update and remove methods
+     * then write into that same list.
      */
     public void setModelos(ArrayList<ModelCardView> modelos) {
         this.modelos = modelos;
@@ -75,4 +98,35 @@
     public int getItemCount() {
         return modelos.size();
     }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateModelo(int position, ModelCardView modelo) {
+        modelos.set(position, modelo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, tells RecyclerView the row is gone and returns the
+     * removed item.
+     */
+    public ModelCardView removeModelo(int position) {
+        ModelCardView removed = modelos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and tells RecyclerView which row went away.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeModelo(ModelCardView modelo) {
+        int position = modelos.indexOf(modelo);
+        if (position < 0) {
+            return false;
+        }
+        removeModelo(position);
+        return true;
+    }
 }
